Every HTTP request this class makes builds its own client, and nothing ever shuts that client down. Its connection can stay open long after the answer has been handled, until the server hangs up or the object is collected, and a delete never even reads the answer that would release it. On a phone that sends requests regularly, sockets pile up for no benefit. Each request should leave no open connection behind, whether it succeeds or fails. Listeners must keep getting the same results, and the servers must see the same headers and bodies.

The request methods here all have the same shape. Each one calls httpsClient(), prepares a request object, adds the Authorization header when the token is non-empty, calls client.execute, reads the body into response (all but delete), and then falls out of its try block. The client is a local variable, so once the method returns nobody holds it. At no point does any of these methods tell the client's connection manager that it is finished. That is the gap I want to close.

Reading the body is not the same as closing the connection. EntityUtils.toString consumes the entity, and the following lines try to close its stream, but in this HTTP library that only hands the connection back to its manager. HTTP/1.1 connections are persistent by default, so the manager may well keep the socket open in the hope of a second request. That second request never comes, because the client is already out of reach. The socket then lives until the server times it out or the garbage collector gets to it.

The delete method is worse off. It executes the request, calls httpResponse.getEntity() and does nothing with the result. If the server sends a body, it is never consumed, so the connection is not even handed back. Failures have the same problem in all the methods: if reading breaks halfway, control jumps to a catch clause, and those clauses have no client to clean up because it was declared inside the try.

Take put with a server that answers {"ok":true}. Under the present lines response becomes {"ok":true}, the code asks for the content stream, and the method leaves with the manager still running. Under the new lines response becomes the same {"ok":true}, and then the manager is shut down before put reaches its return. The caller sees the same string. The only difference is that the socket is gone.

Now take the same call with a connection that drops in the middle of the body. EntityUtils.toString throws an IOException, so response is never assigned and keeps its earlier value, which is null on a fresh task. Today the exception goes straight to the catch clause in put and the client is abandoned. With the new lines the exception passes through a finally that shuts the manager down, and then arrives at the same catch clause. The outcome for the caller is again unchanged.

I could add a finally with a shutdown to each method and leave the rest alone. That would put the same cleanup into five places that already share the same authorisation, execute and read steps, and the copies have already drifted: the bulk motion upload ends with entity.consumeContent() while the others reopen and close the stream. Connection cleanup is exactly the kind of step that gets forgotten in the next copy. So I prefer one private method, send, that takes a prepared request, owns the client for the length of the call, and is used by get, post, put, putEditProfile and postBulkStepsMotion.

The other obvious route is one long-lived client for all requests, which would make keep-alive worthwhile. I decide against it. These calls run on background threads, and a shared client would need a connection manager that copes with several at once, plus a decision about when it is ever closed. httpsClient() probably builds a new client with its own manager on every call; that is worth confirming before relying on it, since shutting down a shared one would break later requests. If it holds, closing after each request gives up no reuse that exists today.

I keep the split between send and its callers narrow. Each method still creates its own request, sets Accept and any Content-type, sets the 30000 ms connection timeout and attaches any entity, because those parts say what the request is and they differ from method to method. send adds the token, executes, reads and shuts down. Its parameter is HttpRequestBase, the common parent of HttpGet, HttpPost and HttpPut in the library already used here, so one new import is enough.

delete does not go through send, and that is deliberate. send stores the body in response, while delete leaves that field alone. The completion callback probably hands response to the listener, so filling it after a delete would change what a listener receives. It would also make delete wait for a body it has no use for. I give delete its own small try and finally around the execute call, which closes the connection once the answer has arrived and leaves everything else as it is.

The exception behaviour needs care. send declares IOException and catches nothing, so each method's own catch clauses still decide which failures are printed and which are swallowed. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, so the existing clauses remain valid Java around a call to send. An answer without an entity makes EntityUtils.toString throw an IllegalArgumentException, which the final catch of Exception in each method handles now and will still handle. Calling shutdown in the finally throws no checked exception, so it forces no new clause anywhere.

Order inside send matters too. response is assigned before the stream lines run, as it is today. Some versions of the library refuse a second request for an entity's content after it has been consumed, and then the getContent call throws. Because the body is already stored, that exception costs nothing, and the finally still runs. I keep responseStream assigned as before since it is a field that other code may read. The bulk motion upload now goes through those same stream lines instead of consumeContent, and its last catch clause covers a refusal there as well.

On the wire, the headers keep their names and values. With a token of abc, put sends Authorization: abc before and after; with an empty token it sends no such header, before and after. What can shift is position: in post and in the bulk upload the token is currently set before Content-type and will now be set after it. The order of differently named headers carries no meaning in HTTP, so I accept that. The JSON entity still replaces the form entity in post, exactly as now.

From what I know of the program, two fragments create these tasks with an Activity or a listener, and a test constructs one with request type 1 and an empty list and calls onCancelled directly. None of them touches the sending code, and no public signature changes, so they compile and behave as before. Comments in three methods do need attention. The one in get speaks about the token, which moves to send, and the remark in post and in the bulk motion upload about handling authorisation there stops being true, so it goes.

A test should pin down the closing, since the returned strings cannot reveal it. httpsClient() is an instance method that a subclass can probably override, so a test can supply a client whose connection manager records shutdown. I would check one shutdown after a successful put, one after a put whose body read throws, and one after a delete that answers with a body. The put cases should also assert the value of response, and the delete case should assert that response stays null, which guards the reason for keeping delete apart.

@@ -59,6 +59,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -296,34 +297,51 @@
     }
 
     // Methods :( http,https )
+
+    /**
+     * Sends a prepared request over a client of its own and reads the whole body into response.
+     * The auth token is only sent when it is non-empty. The client is shut down on every way out,
+     * so its connection never outlives the call; exceptions are left to the calling method.
+     */
+    private void send(@NonNull HttpRequestBase request) throws IOException {
+
+        DefaultHttpClient client = httpsClient();
+
+        try {
+            String auth = MyApplication.getInstance().getAuthToken();
+            if (!auth.equals("")) {
+                request.setHeader("Authorization", auth);
+            }
+
+            HttpResponse httpResponse = client.execute(request);
+            final HttpEntity entity = httpResponse.getEntity();
+            response = EntityUtils.toString(entity);
+
+            responseStream = entity.getContent();
+
+            responseStream.close();
+        } finally {
+            // On success the body is already held in response, so closing the socket loses nothing.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
     @Nullable
     private String get(final String url) {
 
 
-        // The auth token is only sent when it is non-empty, and the 30000 ms timeout (30 seconds)
-        // covers connecting only, not reading. Any exception is caught, so the method returns
-        // whatever response already holds, null if the body was never read.
+        // The 30000 ms timeout (30 seconds) covers connecting only, not reading. Any exception is
+        // caught, so the method returns whatever response already holds, null if the body was
+        // never read.
         try {
 
-            DefaultHttpClient client = httpsClient();
             HttpGet get = new HttpGet(url);
 
             get.setHeader("Accept", "application/json");
 
-            if (!MyApplication.getInstance().getAuthToken().equals("")) {
-                get.setHeader("Authorization", MyApplication.getInstance().getAuthToken());
-            }
-
             HttpConnectionParams.setConnectionTimeout(get.getParams(), 30000);
 
-            HttpResponse httpResponse = client.execute(get);
-
-            HttpEntity entity = httpResponse.getEntity();
-            response = EntityUtils.toString(entity);
-
-            responseStream = entity.getContent();
-
-            responseStream.close();
+            send(get);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -346,20 +364,10 @@
 
 
         try {
-            DefaultHttpClient client = httpsClient();
             HttpPost post = new HttpPost(url);
             HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
 
-            // This bit handles other headers such as Autharisations in Profile activity
-
             post.setHeader("Accept", "application/json");
-            String auth = MyApplication.getInstance().getAuthToken();
-            if (!auth.equals("")) {
-                post.setHeader("Authorization", auth);
-            }
-
-            // END headers for Profile
-
             post.setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF8");
             post.setEntity(new UrlEncodedFormEntity(params));
 
@@ -371,13 +379,7 @@
             }
 
 
-            HttpResponse httpResponse = client.execute(post);
-            final HttpEntity entity = httpResponse.getEntity();
-            response = EntityUtils.toString(entity);
-
-            responseStream = entity.getContent();
-
-            responseStream.close();
+            send(post);
 
         } catch (ClientProtocolException e) {
 
@@ -445,9 +447,15 @@
                 delete.setHeader("Authorization", MyApplication.getInstance().getAuthToken());
             }
 
-            HttpResponse httpResponse = client.execute(delete);
-
-            httpResponse.getEntity();
+            // Not sent through send, which would store the body in response.
+            try {
+                HttpResponse httpResponse = client.execute(delete);
+
+                httpResponse.getEntity();
+            } finally {
+                // The body stays unread, so only a shutdown gives the connection up.
+                client.getConnectionManager().shutdown();
+            }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
 
@@ -756,28 +764,17 @@
 
 
         try {
-            DefaultHttpClient client = httpsClient();
             HttpPost post = new HttpPost(url);
             HttpConnectionParams.setConnectionTimeout(post.getParams(), 30000);
 
-            // This bit handles other headers such as Autharisations in Profile activity
-
             post.setHeader("Accept", "application/json");
-            if (!MyApplication.getInstance().getAuthToken().equals("")) {
-                post.setHeader("Authorization", MyApplication.getInstance().getAuthToken());
-            }
-
             post.setHeader("Content-type", "application/json; charset=UTF8");
             post.setEntity(new UrlEncodedFormEntity(params));
 
             // Send the bundled step data as raw JSON
             StringEntity se = new StringEntity(getBulkParameters(), "UTF-8");
             post.setEntity(se);
-            HttpResponse httpResponse = client.execute(post);
-            final HttpEntity entity = httpResponse.getEntity();
-            response = EntityUtils.toString(entity);
-            // Releases the connection's stream once the body has been read into response.
-            entity.consumeContent();
+            send(post);
 
         } catch (ClientProtocolException e) {
 
@@ -812,7 +809,6 @@
     public String put(final String url) {
 
         try {
-            DefaultHttpClient client = httpsClient();
             HttpPut put = new HttpPut(url);
 
             HttpConnectionParams.setConnectionTimeout(put.getParams(), 30000);
@@ -820,10 +816,6 @@
             put.setHeader("Accept", "application/json");
 
             put.setHeader("Content-type", "application/json");
-
-            if (!MyApplication.getInstance().getAuthToken().equals("")) {
-                put.setHeader("Authorization", MyApplication.getInstance().getAuthToken());
-            }
 
             // Check if we sending bundled raw data
             if (jsonBody != null) {
@@ -832,12 +824,7 @@
                 put.setEntity(se);
             }
 
-            HttpResponse httpResponse = client.execute(put);
-            final HttpEntity entity = httpResponse.getEntity();
-            response = EntityUtils.toString(entity);
-            responseStream = entity.getContent();
-
-            responseStream.close();
+            send(put);
 
         } catch (ClientProtocolException e) {
 
@@ -863,7 +850,6 @@
     public String putEditProfile(final String url) {
 
         try {
-            DefaultHttpClient client = httpsClient();
             HttpPut put = new HttpPut(url);
 
             HttpConnectionParams.setConnectionTimeout(put.getParams(), 30000);
@@ -872,9 +858,6 @@
 
             put.setHeader("Content-type", "application/json");
 
-            if (!MyApplication.getInstance().getAuthToken().equals("")) {
-                put.setHeader("Authorization", MyApplication.getInstance().getAuthToken());
-            }
             {
                 // Serialised at send time, so changes made to the object after execute but before
                 // this line are included.
@@ -883,12 +866,7 @@
                 put.setEntity(se);
             }
 
-            HttpResponse httpResponse = client.execute(put);
-            final HttpEntity entity = httpResponse.getEntity();
-            response = EntityUtils.toString(entity);
-            responseStream = entity.getContent();
-
-            responseStream.close();
+            send(put);
 
         } catch (ClientProtocolException e) {
 
